Notes can only be read back one folder at a time. A reader showing a verse, or a run of verses such as a chapter, has no way to get the notes written on those verses. It would have to load every folder and filter the results itself.

The notes DAO should also return all notes on a single verse, and all notes on a contiguous range of verses, from every folder. Each row should keep the same shape that folder lookups give today. Folder lookups must keep returning exactly what they return now.

Right now there is one way to read notes, and it runs from the folder side. getNotes binds a folder id to a single query. That query joins each note to its verse, its folder and its book. The method then reads fourteen column indexes by name and builds one VerseNoteEntity per row. A finally block closes the cursor and releases the pooled RoomSQLiteQuery. The SQL string, the column lookups and the cleanup all sit inside that one method. So any second way of selecting notes would have to copy the whole block, including the long constructor call whose argument order differs from the column order.

The gap follows from that. The text view of a reader needs the notes on what it shows, and it shows verses, not folders. With only getNotes, a verse screen would have to list the folders, call getNotes for each one, and keep the rows whose verse matches. That costs one query per folder and throws most of the rows away. A chapter view is worse, because it would repeat the same filtering for every verse. The database could answer both questions in one query each, using the same joins already written.

I want two new lookups. The first is every note on one verse. The second is every note on an inclusive range of verse ids. Both should return the same VerseNoteEntity rows that getNotes returns, with the folder name filled in from the LEFT JOIN. A note's folder then shows up in the result instead of limiting it.

For the range I use verse ids rather than a book number and a chapter. The existing ordering comment already relies on v._id following Bible order, since getNotes sorts by v._id to put notes "in Bible order". So the verses of a chapter, or any passage, form a contiguous run of ids. A screen that has loaded its verses knows the first and last id it shows. The verses table has both a chapter and an actual_chapter_no column, and I would rather not guess which one a caller means. A range of ids avoids that question and also covers passages that cross a chapter boundary.

To avoid copying the mapping three times, I split it out. The column list and joins become one private constant, NOTE_ROWS_SELECT, which ends after the books join. Each query appends its own WHERE and ORDER BY. getNotes appends " WHERE n.folder_id = ? ORDER BY v._id, n._id". The resulting SQL is exactly the string it runs today: the constant carries the same three segments, and the leading space of the suffix takes the place of the space that preceded WHERE. The comments on the note_id alias and on the INNER and LEFT JOINs move to the constant, because they now describe every query. The comment on sort order stays with getNotes.

The mapping becomes a private method, readVerseNotes, which takes the bound RoomSQLiteQuery. I get it by ending getNotes right after it binds the folder id, with a return of readVerseNotes(_statement). The rest of the old body becomes the helper's body unchanged. That covers the assertNotSuspendingTransaction call, the DBUtil.query call, the fourteen getColumnIndexOrThrow lookups, the loop with its constructor call, and the finally block. The lines that have to be right are the ones that matter most. The constructor order of verse _id, note_id, testament, book_mal_name, book_no and so on to verse_en stays as it is. The helper takes ownership of the statement, so callers must not release it themselves. The finally block still frees both the cursor and the query when a row fails to map.

I considered another route. Each new method could get its own copy of the cursor code, the way the generated style of this class tends to lay things out. But three copies of a fourteen-argument constructor call, whose arguments do not follow the column order, is exactly where a later column change would be fixed in one place and missed in the others. One helper keeps the column-to-argument mapping in a single spot.

getNotesForVerse filters on n.verse_id = ? and orders by n._id. All rows share one verse, so v._id would add nothing to the sort. Several notes on a verse therefore come out in note-id order, matching how getNotes orders notes within a verse. getNotesForVerseRange filters on v._id BETWEEN ? AND ?, binds the first id at index 1 and the last at index 2, and orders by v._id, n._id like getNotes. Both acquire the query with the right placeholder count, 1 and 2, so RoomSQLiteQuery sizes its binding arrays to match.

Here is an example. Take notes 4 (folder 1, verse 10), 7 (folder 2, verse 10) and 9 (folder 1, verse 12). getNotes(1) returns notes 4 and 9, both before and after the change, from the same SQL. getNotesForVerse(10) returns 4 then 7, carrying the names of folders 1 and 2. Today that takes two getNotes calls and a filter. getNotesForVerseRange(10, 12) returns 4, 7, 9 in one query. getNotesForVerseRange(11, 11) returns an empty list.

Several edge cases follow from the SQL. A reversed range, such as first 12 and last 10, matches nothing, because BETWEEN needs the low bound first. It returns an empty list rather than failing, and I say so in the method comment. A verse with no notes also gives an empty list. A note whose folder row is gone still appears, with a null foldername, because of the LEFT JOIN. A note whose verse_id points at no verse never appears in any of the three lookups, because of the INNER JOIN. For the verse lookup that matters: asking for a verse id that has notes but no verse row returns nothing. I think that is right, since there is no verse to show them against.

The two new methods are public on the class but carry no @Override. NoteDao does not declare them, and adding @Override would not compile. The database builds the DAO with new NoteDaoImpl(this) and probably hands it out typed as NoteDao. So making the lookups reachable through that interface is a follow-up in the interface itself, and I still have to check how callers obtain the DAO. Nothing existing changes for callers. getNotes keeps its signature, SQL and result order, and insert, delete, updateNote and deleteNotesByFolder are untouched. I also fix the comments that would otherwise be wrong: the file header, which now names the three lookups and the shared mapper, and the comment on database, which now says the helper uses it for every query.

A test against an in-memory database should seed the three notes above plus one note in a deleted folder. It should assert that getNotes(1) still yields ids 4 and 9 in that order. It should check that getNotesForVerse(10) yields 4 and 7 with both folder names, and that getNotesForVerseRange(10, 12) yields 4, 7, 9. A reversed range and an empty verse should both give empty lists, and the deleted-folder note should come back with a null foldername. A further check that every column maps to the right field would catch any mistake in the moved constructor call. Asserting book_mal_name and book_no on one row from each lookup would be enough.

@@ -2,8 +2,9 @@
  * Reads and writes the notes table on one RoomDatabase. The constructor prepares an upsert adapter
  * plus three statements: delete by _id, update text by _id, and delete by folder_id. insert,
  * delete, updateNote and deleteNotesByFolder pass these to Statements with their arguments.
- * getNotes joins each note of a folder to its verse, folder and book, maps rows by column name,
- * and closes the cursor and releases the query in finally.
+ * getNotes, getNotesForVerse and getNotesForVerseRange pick notes by folder, by verse or by a run
+ * of verse ids; each joins a note to its verse, folder and book, and readVerseNotes maps the rows
+ * by column name and closes the cursor and releases the query in finally.
  */
 package app.data.room;
 
@@ -25,7 +26,7 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NoteDaoImpl implements NoteDao {
-  // Used by getNotes and by every statement built in the constructor.
+  // Used by readVerseNotes for every query and by every statement built in the constructor.
   public final RoomDatabase database;
 
   // Upserts one NoteEntity per insert call.
@@ -38,6 +39,14 @@
 
   // Used to empty a folder of its notes; FolderDaoImpl.delete removes the folder row itself.
   public final SharedSQLiteStatement deleteNotesByFolderStatement;
+
+  // Columns and joins shared by every note query; each query appends its own WHERE and ORDER BY.
+  // n._id is aliased to note_id because v.* already has _id. The INNER JOIN drops notes whose
+  // verse_id matches no verse, and the LEFT JOINs leave foldername or the book names NULL when
+  // their row is gone.
+  private static final String NOTE_ROWS_SELECT = "SELECT v.*,n._id as note_id,n.note,nf.foldername,bk.book_eng_name,bk.book_mal_name FROM notes n "
+      + "INNER JOIN verses v ON v._id = n.verse_id LEFT JOIN notes_folder nf ON n.folder_id = nf.id "
+      + "LEFT JOIN books bk ON v.book_no = bk._id";
 
   public NoteDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -85,16 +94,40 @@
   // The notes of one folder with their verses, folder name and book names, in Bible order.
   @Override
   public List<VerseNoteEntity> getNotes(int folderId) {
-    // n._id is aliased to note_id because v.* already has _id. Sorting by v._id then n._id puts
-    // several notes on one verse in note-id order: notes 7 and 4 on verse 10 come out 4, 7. The
-    // INNER JOIN drops notes whose verse_id matches no verse, and the LEFT JOINs leave foldername
-    // or the book names NULL when their row is gone.
-    final String _sql = "SELECT v.*,n._id as note_id,n.note,nf.foldername,bk.book_eng_name,bk.book_mal_name FROM notes n "
-        + "INNER JOIN verses v ON v._id = n.verse_id LEFT JOIN notes_folder nf ON n.folder_id = nf.id "
-        + "LEFT JOIN books bk ON v.book_no = bk._id WHERE n.folder_id = ? ORDER BY v._id, n._id";
+    // Sorting by v._id then n._id puts several notes on one verse in note-id order: notes 7 and 4
+    // on verse 10 come out 4, 7.
+    final String _sql = NOTE_ROWS_SELECT + " WHERE n.folder_id = ? ORDER BY v._id, n._id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // The only placeholder is the folder id in the WHERE clause.
     _statement.bindLong(1, folderId);
+    return readVerseNotes(_statement);
+  }
+
+  // Every note on one verse, whatever its folder, in note-id order, so a verse can show all the
+  // notes written on it. A verse with no notes gives an empty list.
+  public List<VerseNoteEntity> getNotesForVerse(int verseId) {
+    final String _sql = NOTE_ROWS_SELECT + " WHERE n.verse_id = ? ORDER BY n._id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, verseId);
+    return readVerseNotes(_statement);
+  }
+
+  // Every note on the verses whose _id lies from firstVerseId to lastVerseId, both included and
+  // whatever the folder, in Bible order and then note-id order, so a chapter or passage can be
+  // shown with its notes from one query. A range with firstVerseId above lastVerseId matches
+  // nothing and gives an empty list.
+  public List<VerseNoteEntity> getNotesForVerseRange(int firstVerseId, int lastVerseId) {
+    final String _sql = NOTE_ROWS_SELECT + " WHERE v._id BETWEEN ? AND ? ORDER BY v._id, n._id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    // The first verse id binds at index 1 and the last at index 2, as BETWEEN reads them.
+    _statement.bindLong(1, firstVerseId);
+    _statement.bindLong(2, lastVerseId);
+    return readVerseNotes(_statement);
+  }
+
+  // Runs a query built on NOTE_ROWS_SELECT and maps each row to a VerseNoteEntity. It owns the
+  // statement: the cursor is closed and the statement released before it returns or throws.
+  private List<VerseNoteEntity> readVerseNotes(RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
